Skeletons already weigh bow enchantments more heavily than other mobs do, but tridents are scored the same for every mob. Drowned are the mobs that actually throw tridents, so they should value a well-enchanted trident more than other mobs, in the same way skeletons value bows.

The trident scorer starts from a fixed 9.0. It adds loyalty at 1.5, riptide at 1.0, channeling at 1.5, impaling at 2.0 and unbreaking at 0.5, and then applies the durability factor. Nothing in it looks at the entity, even though it receives one. The bow scorer sets the pattern. It branches on `AbstractSkeleton` and gives the mob that fights with bows larger weights. Tridents get no such treatment, so a Drowned judges an impaling trident no more eagerly than a zombie does. Any mob-specific weighting for tridents is missing.

I follow the bow scorer's shape: an `instanceof Drowned` branch with its own weights, and the current weights kept as the else branch so every other mob scores exactly as today. I keep the 9.0 base shared and leave riptide at 1.0 in both branches. A Drowned throws the trident, so the throwing enchantments are the ones that should gain. For a Drowned, loyalty becomes 2.5, channeling 2.0, impaling 3.0 and unbreaking 0.8. I considered raising the base for Drowned instead, but that would lift even a plain trident. It would also not separate good enchantments from poor ones, which is the point of the bow precedent. The change needs one new import for `Drowned`, next to the existing `AbstractSkeleton` import.

The comment above the trident base claims impaling 5 gives 19.0. That now holds only for non-Drowned mobs, so I reword it to give both figures. For example, impaling 5 alone gives 19.0 for any other mob and 9.0 + 15.0 = 24.0 for a Drowned. Loyalty 3 gives 13.5 for other mobs and 16.5 for a Drowned. The durability factor still applies after the branch in both cases. The Piglin gold bonus is unaffected.

`compareItems` scores both stacks against the same entity, so a Drowned comparing two tridents sees the gap widen, while other mobs see the same differences as today. The existing scoring tests use zombies, strays and shields, so their expected values do not change. A new test should pin that an impaling-5 trident scores 24.0 for a Drowned and 19.0 for a zombie.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -219,7 +220,7 @@
 
     private static double getTridentValue(ItemStack stack, LivingEntity entity) {
         // Tridents have a fixed base and no tier bonus; impaling 5 alone adds 10.0, for 19.0
-        // before the durability factor.
+        // before the durability factor, or 15.0, for 24.0, when scored for a Drowned.
         double value = 9.0; // Tridents are very valuable
 
         int loyalty = EnchantmentHelper.m_44843_(Enchantments.f_44955_, stack);
@@ -228,11 +229,19 @@
         int impaling = EnchantmentHelper.m_44843_(Enchantments.f_44956_, stack);
         int unbreaking = EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack);
 
-        value += loyalty * 1.5;
-        value += riptide * 1.0;
-        value += channeling * 1.5;
-        value += impaling * 2.0;
-        value += unbreaking * 0.5;
+        if (entity instanceof Drowned) { // Drowned throw tridents
+            value += loyalty * 2.5;
+            value += riptide * 1.0;
+            value += channeling * 2.0;
+            value += impaling * 3.0;
+            value += unbreaking * 0.8;
+        } else {
+            value += loyalty * 1.5;
+            value += riptide * 1.0;
+            value += channeling * 1.5;
+            value += impaling * 2.0;
+            value += unbreaking * 0.5;
+        }
 
         value *= getDurabilityMultiplier(stack);
 
